LobbyRepository puts unrelated concerns in one interface. The casino order, recommendation and recently played methods sit among product list, game link and activity calls, and the casino order methods are not even next to each other. A class that only reads recommendations therefore depends on the whole lobby contract, and a test double for it has to cover everything. Callers should be able to depend on just casino orders, just recommendations or just recently played games. Existing callers and the existing implementation of LobbyRepository must keep working unchanged, with the same signatures and results.

LobbyRepository is a pure contract: the methods I am concerned with have no bodies, only signatures and some KDoc. The problem is therefore not a wrong result but the shape of the dependency. Anyone who wants one lobby concern has to accept a type that carries all of them, because the file offers no smaller type.

The layout makes this worse. submitCasinoOrder, getCasinoOrders and removeCasinoOrders stand together, then observeRecommends comes before saveCasinoOrder, observeCasinoCategories separates that from fetchCasinoOrder, and findCasinoOrder appears later still, after saveProductCodes. The recommendation methods are split in the same way: getRecommendList sits just above the product list, insertRecommend and deleteRecommends come after deleteProductList, and observeRecommends is inside the casino order run. A maintainer who wants to know what can be done with an order has to search for it.

The callers show that narrower dependencies are realistic. CasinoOrderCategorizer calls getCasinoOrders and fetchCasinoOrder, SortedRecommendUseCase calls getRecommendList, RecentGamesProvider calls getRecentlyPlayed, and RecentPlayedRecorder calls insertRecentlyPlayed. CarouselRecommendUseCase takes a LobbyRepository in its constructor, although its name suggests that it probably cares only about recommendations.

I want three interfaces, one each for casino orders, recommendations and recently played games, with LobbyRepository extending all of them. Each method is then declared in exactly one place, and LobbyRepository inherits it. The casino order interface gets six methods, the recommendation interface four, and the recently played interface two. The signatures move across character for character, including parameter names, because Kotlin callers may use named arguments.

Inheritance is what keeps this compatible. A class that implements LobbyRepository and overrides submitCasinoOrder still overrides a member of its supertype, whether that member is declared directly or inherited. A variable typed as LobbyRepository still offers every call. No implementation has to be split, and the wiring that supplies a LobbyRepository can stay as it is.

Splitting LobbyRepository into unrelated interfaces without a common subtype would be cleaner on paper, but every caller and the implementation would have to change at once. Regrouping the methods under comments inside the single interface would help a reader, but it would leave the dependency as wide as before. A wrapper class around the repository for each concern would add delegation code that does nothing. Superinterfaces give the narrow types without any of those costs.

I am deliberately leaving the product list methods where they are. ProductListLoader uses getProductListByFlowable together with findCasinoOrder, so it needs more than one concern and would keep the whole contract anyway. The same restraint applies to single lookups such as observeCasinoCategories, fetchGameUrls and fetchIndependent. An interface with one method and no clear group around it would only add names.

A concrete case shows what stays equal. SortedRecommendUseCase calls getRecommendList with "Recommend" and a separator. Today that resolves to the method declared in LobbyRepository and returns an Observable of List<RecommendEntity>. Afterwards it resolves to the same signature inherited from the recommendation interface, and the same override in the implementation runs with the same two arguments. Likewise, getRecentlyPlayed("u1") still returns a Flowable of List<RecentlyPlayedEntity>.

The difference appears at the receiving end. Take a test double for a class that only calls fetchCasinoOrder("u1", "s1", "42"). At present the double must implement LobbyRepository, so it also needs bodies for getGameLink, saveProductCodes, insertBBActivity2 and the rest. If that class declares the casino order interface as its parameter type instead, the double needs only six methods, and the real LobbyRepository can still be passed in because it is a subtype.

Diamond problems do not arise. The three interfaces share no method name, none of the methods has a default body, and LobbyRepository does not redeclare any of them. Kotlin therefore never asks for an explicit override to settle a conflict, and the order in which the supertypes are listed has no effect. The imports also stay as they are, because every entity and stream type is still used in the same file.

The names need some care, since the new types are top-level in app.lobby and share that package with whatever else lives there. I prefix each of them with Lobby, which matches LobbyRepository and makes a clash with an existing type less likely. It still has to be checked that the package has no type with one of these names. Nesting them inside LobbyRepository is not an option, because an interface cannot extend a type nested in itself without a cyclic hierarchy.

The comments have to follow. The header speaks of the contract as an interface and says that the interface sets no call order, and both statements should cover several interfaces now. The KDoc on findCasinoOrder compares it with fetchCasinoOrder, and it reads better once the two are neighbours. The note that getRecentlyPlayed is keyed by user ID alone moves with its method. I also give LobbyRepository and each new interface a short KDoc that says who it is for.

One technical difference remains: reflection. Code that asks for the methods declared directly on LobbyRepository, or that checks a method's declaring class, would find these twelve on the superinterfaces instead. Ordinary calls and mocks of LobbyRepository are not affected. Reflection of this kind is probably not used on a repository contract, but a quick search for it is cheap.

Most of the verification is compilation: the existing implementation and all callers must build without being touched. Beyond that, a small test can pin the relationship by assigning one LobbyRepository double to a variable of each narrow type, calling getCasinoOrders, getRecommendList and getRecentlyPlayed through them, and checking that the same double receives the calls with the same arguments. Moving individual use cases over to the narrow types can follow one at a time, since nothing forces them to change together.

@@ -1,10 +1,12 @@
 /*
- * Declares the lobby data contract as an interface, so callers depend on it while an
- * implementation supplies the data. Most methods take a user ID and sid and return RxJava streams.
+ * Declares the lobby data contract as interfaces, so callers depend on them while an
+ * implementation supplies the data. Casino orders, recommendations and recently played games each
+ * have an interface of their own, and LobbyRepository extends all three, so a caller can ask for
+ * the whole contract or for one part. Most methods take a user ID and sid and return RxJava streams.
  * A Single gives exactly one result or an error, an Observable may emit more than once, and
  * Flowable or LiveData serve callers that keep watching a changing list. A few methods return
- * plain values, so they finish on the calling thread before returning. The interface sets no order
- * in which its methods must be called.
+ * plain values, so they finish on the calling thread before returning. The interfaces set no order
+ * in which their methods must be called.
  */
 package app.lobby
 
@@ -36,7 +38,63 @@
 import bbin.mobile.data.source.local.recentlyplay.RecentlyPlayedEntity
 import bbin.mobile.data.source.local.recommend.RecommendEntity
 
-interface LobbyRepository {
+/**
+ * The casino order part of the lobby contract, for callers that submit, read or remove orders and
+ * need nothing else from the lobby.
+ */
+interface LobbyCasinoOrderRepository {
+    fun submitCasinoOrder(userID: String, sid: String, request: CasinoOrderRequest): Single<List<Long>>
+
+    fun saveCasinoOrder(userID: String, sid: String, orderID: String): Single<Long>
+
+    fun getCasinoOrders(userID: String, sid: String): Single<List<CasinoOrderResponse.CasinoOrderEntity>>
+
+    fun fetchCasinoOrder(userID: String, sid: String, orderID: String): Single<CasinoOrderResponse.CasinoOrderEntity>
+
+    /**
+     * Direct counterpart to fetchCasinoOrder with the same parameters; it returns the entity
+     * itself, declared non-null, instead of a Single.
+     */
+    fun findCasinoOrder(userID: String, sid: String, orderID: String): CasinoOrderResponse.CasinoOrderEntity
+
+    fun removeCasinoOrders(userID: String, sid: String): Single<List<Long>>
+}
+
+/**
+ * The recommendation part of the lobby contract, for callers that read, watch or change
+ * recommendations only.
+ */
+interface LobbyRecommendRepository {
+    fun getRecommendList(userID: String, sid: String): Observable<List<RecommendEntity>>
+
+    fun observeRecommends(userID: String, sid: String): LiveData<List<RecommendEntity>>
+
+    fun insertRecommend(userID: String, sid: String): Single<Long>
+
+    fun deleteRecommends(userID: String, sid: String): Single<List<Long>>
+}
+
+/**
+ * The recently played part of the lobby contract, for callers that record played games or watch
+ * the list of them.
+ */
+interface LobbyRecentlyPlayedRepository {
+    fun insertRecentlyPlayed(recentlyPlayed: RecentlyPlayedEntity): Observable<Long>
+
+    /**
+     * Keyed by user ID alone, with no sid; the Flowable can emit a new list more than once.
+     */
+    fun getRecentlyPlayed(userID: String): Flowable<List<RecentlyPlayedEntity>>
+}
+
+/**
+ * The whole lobby contract. It extends the narrower interfaces above, so one implementation
+ * serves them all and can be passed wherever one of them is asked for.
+ */
+interface LobbyRepository :
+    LobbyCasinoOrderRepository,
+    LobbyRecommendRepository,
+    LobbyRecentlyPlayedRepository {
     /**
      * Takes no user or session arguments and returns nothing, so callers get no signal of
      * completion or failure.
@@ -82,8 +140,6 @@
 
     fun getOneTimeSession(userID: String, sid: String, request: OneTimeSessionRequest): Single<String>
 
-    fun getRecommendList(userID: String, sid: String): Observable<List<RecommendEntity>>
-
     /**
      * Returns LiveData, which delivers updates only to observers with an active lifecycle;
      * getProductListByFlowable gives the same list type as an RxJava Flowable.
@@ -104,25 +160,9 @@
 
     fun deleteProductList(userID: String, sid: String): Single<List<Long>>
 
-    fun insertRecommend(userID: String, sid: String): Single<Long>
-
-    fun deleteRecommends(userID: String, sid: String): Single<List<Long>>
-
     fun getGameLink(userID: String, sid: String, request: GameLinkRequest): Single<String>
 
-    fun submitCasinoOrder(userID: String, sid: String, request: CasinoOrderRequest): Single<List<Long>>
-
-    fun getCasinoOrders(userID: String, sid: String): Single<List<CasinoOrderResponse.CasinoOrderEntity>>
-
-    fun removeCasinoOrders(userID: String, sid: String): Single<List<Long>>
-
-    fun observeRecommends(userID: String, sid: String): LiveData<List<RecommendEntity>>
-
-    fun saveCasinoOrder(userID: String, sid: String, orderID: String): Single<Long>
-
     fun observeCasinoCategories(userID: String): LiveData<List<CasinoCategoryEntity>>
-
-    fun fetchCasinoOrder(userID: String, sid: String, orderID: String): Single<CasinoOrderResponse.CasinoOrderEntity>
 
     /**
      * Takes a list of keys, yet its Single emits exactly one String or an error rather than one
@@ -132,19 +172,6 @@
 
     fun saveProductCodes(userID: String, sid: String, codes: List<String>): Single<List<Long>>
 
-    /**
-     * Direct counterpart to fetchCasinoOrder with the same parameters; it returns the entity
-     * itself, declared non-null, instead of a Single.
-     */
-    fun findCasinoOrder(userID: String, sid: String, orderID: String): CasinoOrderResponse.CasinoOrderEntity
-
-    fun insertRecentlyPlayed(recentlyPlayed: RecentlyPlayedEntity): Observable<Long>
-
-    /**
-     * Keyed by user ID alone, with no sid; the Flowable can emit a new list more than once.
-     */
-    fun getRecentlyPlayed(userID: String): Flowable<List<RecentlyPlayedEntity>>
-
     fun fetchIndependent(userID: String): Single<IndependentEntity>
 
     /**
